The callback tests cover a wrong password, a profile without ServiziWeb and a blank name on a digest token. They never try a caller whose username has no row in UTENZA at all. Such a caller should be refused on all three operations, should not be recorded by the service, and should not leave a trace in the list of callers that other tests read. The digest-token check also covers only the blank user, although its own comment says UTENZA keeps no password in clear for anyone. That path should be covered for a registered user and for an unknown one as well.

Every caller these tests build comes from utente. That helper inserts and commits a UTENZA row under a nanoTime-based username. Only the Utenza's password and the profile vary. The refusal test therefore checks two kinds of bad caller, and both exist in the table: one presents "Sbagliata.1" against a stored PASSWORD, and one has profile 1. The third kind of caller PWCBHandler must turn away is a name with no row at all, and nothing in the class exercises it. A handler that refused only on a password mismatch found in a row would pass every current test. So would one that dereferenced the missing row and failed in some other way.

The digest-token test has a similar gap. Its comment states the rule for every user: UTENZA keeps no password in clear. Yet it builds a single WSPasswordCallback for " " with USERNAME_TOKEN and checks only that handle throws IOException and leaves getPassword null. Nothing shows that a registered user's digest token is also denied a password, or that an unknown one is.

I want one small capability in the class: a caller with no row behind it. I will add a helper, sconosciuto, that builds a Utenza with the right PASSWORD and a username UTENZA cannot hold. The username keeps the "ws5_" prefix and nanoTime suffix of utente, but uses "x" where utente puts the profile. utente concatenates a long profilo there, so its names always have digits in that position, and "ws5_x_" followed by a nanosecond count can never collide with a row this class inserts. Giving the right password matters. It makes the missing row the only reason for a refusal, just as the existing test keeps the profile fixed when it varies the password.

I considered giving utente a boolean that skips the insert. That would put a second meaning on a helper whose comment promises a user in UTENZA, and every existing call site would have to pass the flag. A separate factory keeps utente as it is and reads clearly at the call sites.

With that helper, refusal of an unknown caller is one more call to rifiutate, in its own test. The test name then says which kind of caller is involved, so the existing wrong-password and profile-1 test does not have to be renamed. rifiutate already covers all three operations. It expects the exact message "The security token could not be authenticated or authorized" and checks that getChiamanti never contains the username. That last check holds trivially for a name nobody else uses, but it is the same evidence the other refusals rely on. With the current code nothing tries an unknown username. With the new test, a sincrona("VERDI", "E1") from "ws5_x_" and a nanoTime value must end in that RemoteException.

For the digest token, I will move the try/catch body into a helper, senzaPassword. It takes a username, builds the USERNAME_TOKEN callback, expects IOException, and then asserts a null password. The test then calls it three times. The first call uses " ", exactly as today, so the existing check stays as it is. The second uses the username of a fresh utente(2, PASSWORD), which is a row with ServiziWeb. The third uses sconosciuto's name. A registered user's digest token is the interesting case: a handler that looked up the row and handed back its stored, converted value would leave a non-null password in pc. The new assertion catches that, and the blank-user case cannot. I am relying on the comment's claim that the handler refuses every digest token with IOException, registered users included. That is probably how PWCBHandler is written, but the second call is exactly what confirms it.

The last point concerns the shared stand-in. getChiamanti accumulates across tests, and serviceReadsTheCallerOfEachRequest reads its final entry after each accepted call. A refused caller must neither add an entry nor displace one. So after the second accepted call, that test will record the list size and send a synchronous request from sconosciuto. It expects the same RemoteException text, then asserts that the size is unchanged and that the last entry is still secondo's username. A stand-in that recorded callers before Rampart rejected them would break the "last entry" reasoning the class comments rely on, and this pins that down. The catch asserts the message, so a different failure is not silently accepted. fail throws an AssertionError, which is not a RemoteException, so an accepted call still fails the test.

The class javadoc lists what the stand-in's Rampart host checks. I will add a sentence there saying that callers either come from UTENZA rows or, for the unknown-name cases, carry no row at all. That way a reader of the helpers is not surprised by a Utenza that was never inserted. The opening file comment mentions "the refusal of bad callers" in general terms and stays accurate.

No existing assertion is loosened. The blank-user digest check runs unchanged inside the helper, rifiutate is untouched, and the two accepted calls in serviceReadsTheCallerOfEachRequest keep their assertions before the new refused call. Nothing outside the test class changes, and no UTENZA columns or values written by utente change either.

@@ -37,7 +37,8 @@
 /**
  * Jobs 104, 106 and 107: GestioneAutorizzazioneClientImpl against the authorisation stand-in of
  * stubs/, whose Rampart host checks callers with PWCBHandler and whose service reads them with
- * WsPropertyRequest.
+ * WsPropertyRequest. Callers come either from a committed UTENZA row (utente) or, to check that a
+ * name unknown to UTENZA is refused, from a Utenza with no row behind it (sconosciuto).
  */
 public class GestioneAutorizzazioneClientTest
 {
@@ -94,6 +95,17 @@
         utenza.setUsername(username);
         // The returned Utenza carries the password argument, which may differ from the stored one.
         utenza.setPassword(password);
+        return utenza;
+    }
+
+    /** a caller presenting PASSWORD under a username that has no row in UTENZA; the caller's Utenza */
+    private static Utenza sconosciuto()
+    {
+        // The same nanoTime scheme as utente, but "x" where utente puts the numeric profile, so no
+        // row inserted by utente can carry this username.
+        Utenza utenza = new Utenza();
+        utenza.setUsername("ws5_x_" + System.nanoTime());
+        utenza.setPassword(PASSWORD);
         return utenza;
     }
 
@@ -259,10 +271,26 @@
     }
 
     @Test
+    public void passwordCallbackRefusesAUserMissingFromUtenza() throws Exception
+    {
+        // The password is the right one, so only the missing row can cause the refusal.
+        rifiutate(sconosciuto());
+    }
+
+    @Test
     public void passwordCallbackHandsOutNoPasswordForADigestToken() throws Exception
     {
         // a digest token asks the handler for the password: UTENZA keeps none in clear, the blank user included
-        WSPasswordCallback pc = new WSPasswordCallback(" ", WSPasswordCallback.USERNAME_TOKEN);
+        senzaPassword(" ");
+        // nor for a user with a row and ServiziWeb, nor for a name UTENZA does not know
+        senzaPassword(utente(2, PASSWORD).getUsername());
+        senzaPassword(sconosciuto().getUsername());
+    }
+
+    /** PWCBHandler refuses a digest token for the username given and sets no password on it */
+    private static void senzaPassword(String username) throws Exception
+    {
+        WSPasswordCallback pc = new WSPasswordCallback(username, WSPasswordCallback.USERNAME_TOKEN);
         try
         {
             // handle must throw IOException for this callback. The assertion in the catch then
@@ -290,5 +318,18 @@
         assertEquals(primo.getUsername(), standIn.getChiamanti().get(standIn.getChiamanti().size() - 1));
         client.autorizzazioneSincrona(sincrona("BIANCHI" + System.nanoTime(), "E1"), secondo);
         assertEquals(secondo.getUsername(), standIn.getChiamanti().get(standIn.getChiamanti().size() - 1));
+        // A refused caller in between records nothing, so the last entry is still secondo.
+        int chiamanti = standIn.getChiamanti().size();
+        try
+        {
+            client.autorizzazioneSincrona(sincrona("BIANCHI" + System.nanoTime(), "E1"), sconosciuto());
+            fail();
+        }
+        catch (RemoteException e)
+        {
+            assertEquals("The security token could not be authenticated or authorized", e.getMessage());
+        }
+        assertEquals(chiamanti, standIn.getChiamanti().size());
+        assertEquals(secondo.getUsername(), standIn.getChiamanti().get(standIn.getChiamanti().size() - 1));
     }
 }
